Binding the filter panel reports layout mistakes inconsistently. A root that is not a LinearLayout only fails at the container cast if the first three children happen to exist. Otherwise the caller gets a "missing view" error about an unrelated id. A child that has the right id but the wrong widget type fails with a bare cast error that does not say which id is at fault.

Binding should check the root's type before anything else. Every type mismatch should be reported as a ClassCastException whose message names the offending id, or the root's class, so broken layouts are quick to diagnose.

Today `bind` runs its lookups in a fixed order inside the `missingId` block. Each lookup writes the id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageButton closeFilterBtn`. A null ends the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The missing-view path is clear and well labelled. The two ways a view can have the wrong type are not.

The first is the root itself. The cast `(LinearLayout) rootView` sits after the third lookup, and its comment admits the result: a non-LinearLayout root gives a ClassCastException only when closeFilterBtn, closeFiltersLayout and filtersContentLayout all exist. If one of them is absent, the caller gets "Missing required view with ID: …" for that child instead, even though the real fault is the root. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so the report blames closeFilterBtn. The same mistake gives a different exception and message depending on unrelated details of the layout.

The second is a child with the right id but the wrong class. `findChildViewById` is generic, so the check against `ImageButton`, `FrameLayout`, `RecyclerView` and the others happens at the assignment. That check throws the runtime's own ClassCastException, whose message names two classes but never the id. With two FrameLayouts and two LinearLayouts in this panel, a message such as "Button cannot be cast to ImageButton" is workable, but one naming `closeFilterBtn` is plainly better.

For the root, I move the type test to the very top of `bind`, before `int id` and before any lookup. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message is "Root view is not a LinearLayout: " followed by the root's class name. Otherwise the root is cast once into `filtersContainerLayout`. The cast inside the labelled block and its comment go away, and the return passes `filtersContainerLayout` for both the private `rootView` field and the public field. That also makes the existing field doc, which says both come from a single cast of the root, literally true. Today the return casts a second time.

I keep ClassCastException as the exception type. Callers that already catch or expect a cast failure for a bad root keep getting one. The NullPointerException contract for missing children stays exactly as it is, message included.

For the children, each lookup now assigns to a plain `View` local such as `closeFilterBtnView`. The null check and `break missingId` stay as they are, and the typed local is then produced by a small private static helper, `castChild`. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: <name> (expected <class>, found <class>)".

I use one helper because the six lookups would otherwise repeat the same instanceof, name lookup and throw six times. A helper keeps each lookup to the same short shape it has now. I considered pushing the type check into the `missingId` flow, so that a wrong type would also break out and reuse the existing message. That would report a present-but-wrong view as "Missing required view", which is misleading and is the kind of confusion this work removes.

Ordering is preserved. Lookups still run closeFilterBtn, closeFiltersLayout, filtersContentLayout, filtersRecyclerView, openFiltersBtn, openFiltersLayout, and each type check happens right after its own null check, where the implicit cast happened before. A layout that is missing a later view and has a wrong type on an earlier one still fails on the earlier one, exactly as it does today. Only the message changes.

First example: a FrameLayout root that contains all six children with the right types. Today the first three lookups succeed, and then the container cast throws the runtime's ClassCastException. With the new lines, `bind` throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout". Second example: the same FrameLayout root without closeFilterBtn. Today that gives a NullPointerException "Missing required view with ID: …:id/closeFilterBtn". Now it gives the same root ClassCastException. That change is intended: the root type is the more fundamental error.

Third example: a LinearLayout root whose `closeFilterBtn` is a plain Button. Today the assignment throws a ClassCastException that names Button and ImageButton but no id. With the new lines the message is "Wrong type for view with ID: …:id/closeFilterBtn (expected android.widget.ImageButton, found …)". The found class is whatever `getClass().getName()` reports, which under AppCompat inflation is probably an AppCompat subclass. Because `isInstance` accepts subclasses, widgets such as an AppCompat or Material button still pass where a `Button` is expected, as they do now.

Callers with a correct layout see no difference. `FragmentMapSmirtBinding` passes its included `bottomSheetFilters` view, which is probably the LinearLayout root of the filters layout, so it binds as before and gets the same fields. The layout test that pairs `R.layout.filters` with this binding should keep passing. A focused test should pin down three cases: a non-LinearLayout root fails with the root message whether or not its children exist, a child of the wrong class fails with a message containing that child's resource name, and a missing child still yields the unchanged NullPointerException text.

The header comment also has to change. It currently mentions only the missing-id error, so I add a sentence saying that a wrong-typed child or a non-LinearLayout root throws ClassCastException naming the id or the root's class. The comment on the return, which describes a second cast, is replaced because there is now only one cast. No import is needed: `View` and `ViewBindings` are already imported, and `Class` is in the standard library.

@@ -2,7 +2,9 @@
  * Binds a filter panel whose root is a LinearLayout. It exposes open and close controls, their
  * frame layouts, a content layout, a RecyclerView and the root itself as final fields. bind
  * searches for six ids in a fixed order beneath the root and reuses the root as
- * filtersContainerLayout. If any id is missing, it throws with that id's resource name.
+ * filtersContainerLayout. If any id is missing, it throws with that id's resource name. If a
+ * found view has the wrong type, or the root is not a LinearLayout, it throws ClassCastException
+ * naming that id or the root's class.
  */
 package app.ui.binding;
 
@@ -62,55 +64,69 @@
 
   @NonNull
   public static FiltersBinding bind(@NonNull View rootView) {
+    // The root must itself be the container layout. It is checked before any lookup, so a root of
+    // the wrong type is reported the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout filtersContainerLayout = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run in the order below. The first null ends the block through break, leaving id
     // naming the view that was not found; later lookups are skipped.
     missingId: {
+      // Each found view is checked against its expected type right after its null check, so a
+      // wrong type is reported with the id's name instead of a bare cast failure.
       id = R.id.closeFilterBtn;
-      ImageButton closeFilterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeFilterBtn == null) {
+      View closeFilterBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeFilterBtnView == null) {
         break missingId;
       }
+      ImageButton closeFilterBtn = castChild(rootView, closeFilterBtnView, id, ImageButton.class);
 
       id = R.id.closeFiltersLayout;
-      FrameLayout closeFiltersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeFiltersLayout == null) {
+      View closeFiltersLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (closeFiltersLayoutView == null) {
         break missingId;
       }
+      FrameLayout closeFiltersLayout =
+          castChild(rootView, closeFiltersLayoutView, id, FrameLayout.class);
 
       id = R.id.filtersContentLayout;
-      LinearLayout filtersContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filtersContentLayout == null) {
+      View filtersContentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (filtersContentLayoutView == null) {
         break missingId;
       }
-
-      // The container is the root, so there is no search here. This cast runs only after the first
-      // three lookups succeed, so a root that is not a LinearLayout gives ClassCastException only
-      // when those three children exist.
-      LinearLayout filtersContainerLayout = (LinearLayout) rootView;
+      LinearLayout filtersContentLayout =
+          castChild(rootView, filtersContentLayoutView, id, LinearLayout.class);
 
       id = R.id.filtersRecyclerView;
-      RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecyclerView == null) {
+      View filtersRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (filtersRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView filtersRecyclerView =
+          castChild(rootView, filtersRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.openFiltersBtn;
-      Button openFiltersBtn = ViewBindings.findChildViewById(rootView, id);
-      if (openFiltersBtn == null) {
+      View openFiltersBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (openFiltersBtnView == null) {
         break missingId;
       }
+      Button openFiltersBtn = castChild(rootView, openFiltersBtnView, id, Button.class);
 
       id = R.id.openFiltersLayout;
-      FrameLayout openFiltersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openFiltersLayout == null) {
+      View openFiltersLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (openFiltersLayoutView == null) {
         break missingId;
       }
+      FrameLayout openFiltersLayout =
+          castChild(rootView, openFiltersLayoutView, id, FrameLayout.class);
 
-      // The root is cast a second time for the private field, which yields the same object passed
-      // as filtersContainerLayout.
-      return new FiltersBinding((LinearLayout) rootView, closeFilterBtn, closeFiltersLayout,
+      // The root was checked and cast once before the lookups; that same object fills both the
+      // private field and filtersContainerLayout.
+      return new FiltersBinding(filtersContainerLayout, closeFilterBtn, closeFiltersLayout,
           filtersContentLayout, filtersContainerLayout, filtersRecyclerView, openFiltersBtn,
           openFiltersLayout);
     }
@@ -119,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected type, or throws ClassCastException naming the full resource
+  // name of id together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + child.getClass().getName() + ")");
+  }
 }
